Ads sometimes report a timeout that is not the failure being reported. Once the load timer has fired on an ad, every later failure event from that ad carries the fixed timeout code, including show failures. The same happens when the timer fires just after another load outcome was already recorded.

The timeout code and the timed-out state should appear only when the timeout is what ended the load. Any other load failure, and every show failure, should carry the error code the network gives, so that failure statistics point at the real cause.

The timedOut field is a plain boolean that starts false and is set to true by the timer in startTimeout, immediately before that timer calls notifyLoadFailed. Two places then read it: buildEvent, to choose between the fixed timeout code and getErrorCode, and the failure path, to choose between AdState.TimedOutState and AdState.LoadFailedState. The flag is meant to say that this load ended by timeout, but what it really says is that the timer once ran to its end. Those two statements are not the same, and the difference leaks into the reported events.

The first leak is in buildEvent. The error fields are filled for both LoadFailedEvent and ShowFailedEvent, and the choice of code looks only at timedOut, never at which of the two events is being built. A show failure on an ad whose load timed out earlier is therefore reported as a timeout. That is reachable when a network delivers its ad late and the ad is then shown anyway. AdMobProvider also calls notifyError, which is probably the show-failure route, so a late error from there would be mislabelled in the same way.

The second leak is about order. The timer raises the flag before anything checks whether an outcome already exists. If the network's answer arrives just as the timer wakes, the load is already settled and the timer's failure should be ignored, yet timedOut stays true for the rest of the instance's life. The mirror case is possible as well: the timer raises the flag, a genuine network failure is recorded first, and that failure takes TimedOutState although the network had answered.

Two sets of values show it. Take a timed-out load followed by a show failure for which getErrorCode returns "3". Today timedOut is true, so the ShowFailedEvent gets the fixed timeout code and "3" is lost; with the new condition the event is not a LoadFailedEvent, so it carries "3". Now take a load that is already settled, with loaded true, when the timer runs. Today timedOut goes from false to true regardless; afterwards it stays false, because it is assigned only in the branch that also sets loaded to true.

I fix both at the point where each goes wrong. The timer stops writing the flag and instead passes the cause along as an argument to a private function that holds the existing failure logic. notifyLoadFailed keeps its name and its empty parameter list and passes false, so adapters such as MaxAdAdapter go on calling it exactly as they do. In the recording branch timedOut takes the value of that argument before the state is chosen, so the state and the later event both see the cause of the outcome that was actually recorded.

Clearing the flag when a late ad arrives or when a show begins would be an alternative, but it needs a reset at every place where the ad moves on, and one forgotten reset brings the problem back. Checking loaded inside the timer before raising the flag would cover the ordering case only partly, since the mirror case can still slip in between the flag and the call. Neither would be as direct as having buildEvent ask which event it is building. That condition is needed in any case, because after a genuine timeout the flag rightly stays true.

The genuine timeout must not change. The timer passes true, the recording branch stores it, the state becomes TimedOutState, and the LoadFailedEvent still gets the same fixed code. The platform error code is read from getPlatformErrorCode for both failure events as before. I am not making these fields safe for simultaneous access from several threads; they remain plain variables, and what improves is that the cause now travels with the call instead of through shared state.

Tests should pin down four cases with a small fake subclass: a timeout alone gives TimedOutState and the timeout code; a network failure alone gives LoadFailedState and the subclass's code; a show failure after a timed-out load carries the subclass's code; and a timer firing after a recorded outcome leaves the state alone and does not colour a later show failure.

@@ -76,7 +76,8 @@
      */
     val sessionId = RandomStrings.randomString(16)
 
-    // set once the load has timed out
+    // True only when the timeout itself is the recorded load outcome; a timer that fires after
+    // another outcome leaves it false.
     private var timedOut = false
 
     open fun loadAd(context: Context, unitId: String) {
@@ -190,10 +191,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
 
-            // This flag is set before notifyLoadFailed so the state becomes TimedOutState and the
-            // event carries the timeout error code.
-            timedOut = true
-            notifyLoadFailed()
+            // The cause is passed along instead of being stored here, because another outcome may
+            // already be recorded and the timeout then no longer counts.
+            recordLoadFailure(byTimeout = true)
 
         }
     }
@@ -307,8 +307,10 @@
         }
 
         if (event == AdEvent.LoadFailedEvent || event == AdEvent.ShowFailedEvent) {
-            // A timed-out load reports a fixed code in place of the subclass's getErrorCode.
-            dot.errorCode = if (timedOut) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else getErrorCode()
+            // A timed-out load reports a fixed code in place of the subclass's getErrorCode. A show
+            // failure always asks the subclass, even when the load before it timed out.
+            val endedByTimeout = event == AdEvent.LoadFailedEvent && timedOut
+            dot.errorCode = if (endedByTimeout) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else getErrorCode()
             dot.platformErrorCode = getPlatformErrorCode()
         }
 
@@ -364,7 +366,20 @@
     abstract fun showRewardedAd(activity: Activity)
 
 
+    /**
+     * For subclasses whose network reports that the load failed. The timer in startTimeout does not
+     * come through here, so this failure is never recorded as a timeout.
+     */
     fun notifyLoadFailed() {
+        recordLoadFailure(byTimeout = false)
+    }
+
+    /**
+     * Records a failed load unless an outcome is already recorded. byTimeout tells whether the
+     * timer or the network ended the load, and it is kept only when this call is the first
+     * outcome.
+     */
+    private fun recordLoadFailure(byTimeout: Boolean) {
         Logger.debug(
             TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
@@ -376,6 +391,8 @@
             )
         } else {
             loaded = true
+            // Stored before the state is chosen and the event is built, since both depend on it.
+            timedOut = byTimeout
             state = if (timedOut) {
                 AdState.TimedOutState
             } else {
